The segmented switch does not cope with more tabs than its width can hold. The pill never scrolls, so the tabs at the end are squeezed, down to no width at all, and the user can neither read nor tap them.

Callers should be able to ask for a switch that the user can drag sideways when its tabs do not fit. In that mode the selected tab should be brought into view, including when the caller changes the selection. Switches that do not ask for this must look and behave as they do today.

The pill is a `Row` with a fixed height, a rounded clip, a container background and 3.dp of padding, and nothing in that modifier chain scrolls. A `Row` measures its unweighted children in order and gives each one only the width that the earlier ones left over. Each tab asks for at least 44.dp through `widthIn`, but that minimum cannot exceed the incoming constraint, so it gives way once the space has run out.

Take an inner width of 300 px and five tabs that each want 100 px. Today the first three tabs use up all 300 px, and the fourth and fifth are measured with a maximum width of 0. They still exist in the composition, and the caller can even select one of them, but there is nothing to see or to touch. The user gets no hint that more choices exist.

The natural remedy is `horizontalScroll` on the row, because it measures the content with unbounded width and every tab then gets its full size. A `LazyRow` would also scroll, but it would replace the `Row` for every caller, and a handful of short labels gains nothing from lazy composition. Dividing the width equally would keep all tabs on screen, but it would cut off the titles, so the labels would still be unreadable.

I make this an option, `scrollable`, which defaults to false. The main reason is that a horizontally scrolling container throws when it is measured with an infinite maximum width. A switch that sits inside a parent which itself scrolls sideways works today and would crash if scrolling were always on. The KDoc states this limit, so that whoever turns the option on knows about it.

The parameter goes between `lobbyTheme` and `action`. `action` has to stay last so that the trailing lambda syntax keeps working, and calls that pass `lobbyTheme` by position keep the same order up to that point. Only a call that passes `action` by position inside the parentheses would stop compiling. That is an unlikely style for a callback, but call sites still have to be checked for it.

Scrolling alone is not enough, because a selection that the caller makes could lie outside the visible part. I therefore record the width of each tab and of the viewport with `onSizeChanged`, and compute the scroll value that centres the selected tab. The start of that tab is the sum of the widths before it. I prefer this to reading coordinates from the layout, because the scroll value counts from the start edge, so the same sum is also right in a right-to-left layout.

With the same five tabs and `scrollable` set, the content is 500 px wide and `maxValue` is 200. For index 3 the start is 300 and the centred value is 300 - (300 - 100) / 2 = 200, which shows the last three tabs. For index 2 it is 100, which puts that tab exactly in the middle. For index 0 the formula gives -100, and `coerceIn` turns that into 0. When all tabs fit, `maxValue` is 0 and the row stays where it is.

The effect is keyed on the centred value and not on the scroll position, so a drag by the user does not start it and the row is not pulled back under the finger. A new selection, a different tab width or a resized container does change the value and moves the row. An index outside the list, such as -1, launches no scroll at all and leaves the position alone. Nothing runs before the first layout either, because the viewport width is still 0 then. Width entries left over from a longer list do no harm, since only indices up to the selected one are read, and the selected one must lie in `tabs.indices`.

Two details of the drawing matter. The scroll container clips its content to a plain rectangle, so a half-scrolled tab would show a straight edge inside the round pill. A second rounded clip, inside the 3.dp padding, keeps the ring of container colour intact while the row moves. The size callbacks and the extra clip are attached only when `scrollable` is true, so the default row keeps its present modifiers. The header comment also has to change, because it says the composable has no state of its own, and it now holds a scroll position and measured widths, though still not the selection.

A UI test should place five wide tabs in a narrow box. With the option on, it should check that selecting index 4 from outside makes the last title displayed, that going back to index 0 shows the first title again, and that a swipe followed by a tap reports the index of the tapped tab. With the option off, it should pin that a short list is laid out as before. A case with index -1 should confirm that the row does not move after a swipe.

@@ -1,26 +1,36 @@
 /*
- * Draws a pill-shaped segmented switch from a list of labels, with no state of its own: the caller
- * holds selectedTabIndex and must change it from the index passed to action, or the highlight
- * never moves. All colours are theme resource ids, resolved through colorResource on each
- * composition.
+ * Draws a pill-shaped segmented switch from a list of labels. It does not hold the selection: the
+ * caller holds selectedTabIndex and must change it from the index passed to action, or the
+ * highlight never moves. The only state kept here is the scroll position and the measured widths
+ * that a scrollable switch needs. All colours are theme resource ids, resolved through
+ * colorResource on each composition.
  */
 package com.pelnetec.common.compose.ui.tabs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -34,6 +44,9 @@
  * A segmented switch ("All", "2P", "6P"...): the tabs side by side in a rounded container, the
  * selected one filled with the theme's tab gradient. A tap reports the tab's index to [action].
  * [backgroundColorId] is the container colour resource; null or 0 takes the theme's L2 background.
+ * With [scrollable] set, tabs that do not fit keep their full width and the row scrolls sideways,
+ * moving the selected tab towards the middle whenever the selection changes. Such a switch must
+ * not be placed in a parent that gives it unlimited width, such as another horizontal scroller.
  */
 @Composable
 fun CustomTabComposable(
@@ -43,6 +56,7 @@
     containerHeight: Dp = 40.dp,
     backgroundColorId: Int? = null,
     lobbyTheme: RummyTheme,
+    scrollable: Boolean = false,
     action: (Int) -> Unit,
 ) {
     // takeIf drops 0 because 0 is never a valid resource id, so both 0 and null fall back to the
@@ -55,6 +69,20 @@
     val selectedBrush = Brush.horizontalGradient(
         listOf(colorResource(lobbyTheme.selectedTabGradientStart), colorResource(lobbyTheme.selectedTabGradientEnd)),
     )
+    // Widths are in pixels, tabWidths by tab index. They are filled in by the first layout, and
+    // only when the switch is scrollable.
+    val scrollState = rememberScrollState()
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    if (scrollable && viewportWidth > 0 && selectedTabIndex in tabs.indices) {
+        val selectedStart = (0 until selectedTabIndex).mapNotNull { tabWidths[it] }.sum()
+        val selectedWidth = tabWidths[selectedTabIndex] ?: 0
+        val centredScroll = selectedStart - (viewportWidth - selectedWidth) / 2
+        // Keyed on the target and not on the scroll position, so a drag by the user is left alone.
+        LaunchedEffect(centredScroll) {
+            scrollState.animateScrollTo(centredScroll.coerceIn(0, scrollState.maxValue))
+        }
+    }
     // The corner radius is half the height, so the ends are fully round: at 40.dp the radius is
     // 20.dp. The 3.dp padding leaves a ring of container colour around the selected fill.
     Row(
@@ -62,7 +90,18 @@
             .height(containerHeight)
             .clip(RoundedCornerShape(containerHeight / 2))
             .background(containerColor)
-            .padding(3.dp),
+            .padding(3.dp)
+            .then(
+                if (scrollable) {
+                    // The second clip keeps the ring round while a tab is partly scrolled out.
+                    Modifier
+                        .onSizeChanged { viewportWidth = it.width }
+                        .clip(RoundedCornerShape(containerHeight / 2))
+                        .horizontalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Selection is matched by index, so duplicate titles are fine; an index outside the list,
@@ -75,6 +114,7 @@
             // pill takes the tap.
             Box(
                 modifier = Modifier
+                    .then(if (scrollable) Modifier.onSizeChanged { tabWidths[index] = it.width } else Modifier)
                     .fillMaxHeight()
                     .widthIn(min = 44.dp)
                     .clip(RoundedCornerShape(containerHeight / 2))
